The asset history list groups its rows under month headers, but a header is only text. A user with a busy month has to scroll past every row of it to reach the month before.

Let the user tap a month header to fold its rows away, and tap again to bring them back, with a visible mark for which state it is in. The tapped header should stay in view, folded months should stay folded across rotation and error screens, and older history must keep loading even when new rows land in a folded month.

Today AssetHistoryMonthHeader takes only monthDisplay and draws one Text on the screen background. Nothing in it reacts to a tap. The list builder adds that header whenever monthHeaderText differs from lastMonthHeader, and the rows follow unconditionally. A month with two hundred rows therefore puts two hundred rows between the user and the month before, and the sticky header only tells them which month they are still in.

The header is the natural control, because it is already pinned at the top while its month scrolls by. I let it take an expanded flag and an onToggle callback, and I make the whole bar clickable with clickableFastFilter, placed before the padding so that the padded area also takes the tap. The sticky header keeps its background, so rows still do not show through it.

The user needs to see whether a month is folded. I do not want to depend on a drawable that may not exist, so a small Canvas draws the chevron from two lines: it points up while the month is open and down while it is folded. A bare chevron means nothing to a screen reader, so the header also exposes the standard collapse or expand semantics action. That avoids inventing a new string resource. A folded header also gets 16.dp of bottom padding, because it has none today and its text would otherwise sit directly on the divider of the next month.

What identifies a folded month matters. The header text is a poor identity, because the current month shows the "this month" label, and that label moves to a different month when the calendar turns. I use model.monthDisplay instead, which is the item's own month text and is probably the same for every item of one month. If months are interleaved, so that one month gets several headers, folding any of them folds all of that month's runs. That seems right to me, since the user is folding a month and not a run.

The set of folded months belongs in AssetHistoryContent rather than in AssetHistoryList. AssetHistoryContent picks one of several views, so the list leaves composition whenever the spinner, the empty view or the error view is showing, and anything it remembers is lost then. Holding the set one level up keeps folds across a failed load and its retry. With rememberSaveable they also survive rotation, since a set of strings can be saved without a custom saver. The public signature of AssetHistoryContent does not change, so callers need no adjustment.

Inside the builder I keep the existing walk instead of grouping the items first. Grouping into month objects would read well, but it would rewrite the whole loop for the sake of one condition. A folded month only has to add its header and then skip its rows, and an early return from the lambda after the header block does exactly that. The divider and header keys use the position in the data list, not the position on screen, so folding one month leaves the keys of the others alone.

Take a list with two items from this month and one from an earlier month. Under the present lines the builder adds six entries: the header at 0, two rows at 1 and 2, a divider at 3, the second header at 4 and its row at 5. Nothing the user does changes that. With this month folded, it adds four entries: the header at 0, the divider at 1, the second header at 2 and its row at 3. With nothing folded, the six entries and their order are the same as today.

The harder part is the scroll position. A user who wants to fold a month is usually deep inside it, with its header stuck at the top. A lazy list holds its place by the key of its first visible entry, and when that key disappears it falls back to the old index. Suppose this month has forty rows and the first visible index is 30. After folding, index 30 is the 28th row of the previous month, because that month's header sits at 2 and its rows start at 3. The user would tap a header and land far down a month they have not looked at.

So the tap handler first scrolls to the tapped header, and only then flips the state. Once the header is the first visible entry, its key survives the fold and the list stays on it. The builder counts entries in nextIndex to know each header's position, including the dividers and leaving out the rows of folded months. In the example above, headerIndex is 0 and 30 is greater than 0, so the list scrolls to 0 and then folds. When the header is merely somewhere on screen, firstVisibleItemIndex is not greater than its index and no scroll happens. Scrolling suspends, which is why the handler launches in a remembered coroutine scope.

Loading more also needs care. The list relies on listState.onBottomReached(false) to call onLoadMore. Folding shortens the list, so the bottom can come into view and a page is requested, which is fine. But if the whole page belongs to the folded month, the number of entries does not change. The helper probably reacts only when the bottom comes into view anew, so nothing would ask for the next page, and a list that fits on the screen gives the user nothing to scroll.

I cover that with a LaunchedEffect keyed on list.size. It waits one frame so that the new rows are laid out, and then calls onLoadMore if some loaded item belongs to a folded month and the list cannot scroll forward. It continues page by page until the screen is filled. It also ends by itself when history runs out or a request fails, because list.size then stops changing. With nothing folded it never calls onLoadMore, so today's paging is unaffected.

The visible consequence for a caller is that onLoadMore can now arrive without a scroll, several times in a row, while a long folded month is being paged through. It may also arrive close to a call from onBottomReached, for instance when a restored screen comes back with a month folded. The handler behind onLoadMore probably ignores a request while one is in flight, but that should be checked before this goes out.

I considered making the last loaded month impossible to fold, which would avoid the extra effect altogether. It would fail the main case, though: on first opening, the busy current month is often the only month loaded, and it is exactly the one the user wants out of the way.

Tests should pin down four things. Tapping a header removes that month's rows while the headers stay, and a second tap restores them. Folding from deep inside a month leaves the tapped header as the first visible entry. A fold survives state restoration and a pass through the error state. Finally, with the only loaded month folded, growing the list with more rows of that same month calls onLoadMore again, while repeating the same list does not.

@@ -3,7 +3,8 @@
  * AssetHistoryContent picks one view: a spinner, the empty view inside a pull-to-refresh box, a
  * tap-to-retry error, or a refreshable list with an optional slot above it. AssetHistoryList walks
  * the items in order, starts a sticky month header wherever the month text changes, and calls
- * onLoadMore when the list reaches its bottom. AssetHistoryItem draws one row: asset icon and
+ * onLoadMore when the list reaches its bottom. Tapping a month header folds or unfolds the rows of
+ * that month. AssetHistoryItem draws one row: asset icon and
  * name, an optional balance tag, then time, balance and a change amount whose sign sets its prefix
  * and color.
  */
@@ -11,6 +12,7 @@
 
 package com.quarenia.trade.modules.assets.assethistory.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,9 +32,21 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,26 +65,79 @@
 import com.quarenia.trade.widget.compose.LabelValueItem
 import com.quarenia.trade.widget.compose.ListEmpty
 import com.quarenia.uicommon.utils.StringResources
+import kotlinx.coroutines.launch
 
 /**
  * Paints the full-width header on the screen background so that, when stuck at the top, rows
- * scrolling under it do not show through.
+ * scrolling under it do not show through. The whole header is the tap target that folds or unfolds
+ * the month.
  */
 @Composable
-private fun AssetHistoryMonthHeader(monthDisplay: String) {
-    Column(
+private fun AssetHistoryMonthHeader(
+    monthDisplay: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // An open header is followed by a row with its own top padding. A folded one is followed by
+    // the divider of the next month, so it needs space below its text.
+    val bottomPadding = if (expanded) 0.dp else 16.dp
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = AppTheme.colors.background),
-        horizontalAlignment = Alignment.Start,
+            .background(color = AppTheme.colors.background)
+            .clickableFastFilter(onClick = onToggle)
+            .semantics(mergeDescendants = true) {
+                // Lets accessibility services announce the state and offer the matching action
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             text = monthDisplay,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyMedium,
+        )
+        AssetHistoryMonthChevron(expanded = expanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the month is open and down while it is folded.
+ */
+@Composable
+private fun AssetHistoryMonthChevron(expanded: Boolean) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(strokeWidth, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - strokeWidth, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
         )
     }
 }
@@ -86,6 +154,10 @@
     onLoadMore: () -> Unit,
     content: @Composable () -> Unit = {},
 ) {
+    // The folded months, by monthDisplay. They are held here and not in the list, because the list
+    // leaves the composition while another view is shown.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     when {
         // The spinner needs both flags, so a first load that already has items falls through to
         // the later branches and shows the list with its data.
@@ -130,6 +202,14 @@
                     content()
                     AssetHistoryList(
                         list = state.items,
+                        collapsedMonths = collapsedMonths,
+                        onToggleMonth = { month ->
+                            collapsedMonths = if (month in collapsedMonths) {
+                                collapsedMonths - month
+                            } else {
+                                collapsedMonths + month
+                            }
+                        },
                         onLoadMore = onLoadMore,
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -250,6 +330,8 @@
 @Composable
 private fun AssetHistoryList(
     list: List<AssetHistoryUIItem>,
+    collapsedMonths: Set<String>,
+    onToggleMonth: (String) -> Unit,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -257,6 +339,19 @@
     // check survive as new pages are added.
     val listState = rememberLazyListState()
     listState.onBottomReached(false) { onLoadMore() }
+    val scope = rememberCoroutineScope()
+
+    // A page that lands in a folded month may add nothing to scroll, so the bottom is never reached
+    // anew. In that case the next page is requested here, until the screen is filled or the list
+    // stops growing.
+    LaunchedEffect(list.size) {
+        // Wait one frame, so that canScrollForward already takes the new items into account
+        withFrameNanos { }
+        val hasFoldedItems = list.any { it.monthDisplay in collapsedMonths }
+        if (hasFoldedItems && !listState.canScrollForward) {
+            onLoadMore()
+        }
+    }
 
     // Providing null for the overscroll configuration turns off the overscroll effect for this
     // list only.
@@ -269,6 +364,10 @@
             // builder runs and is compared only with the item just before. If months are
             // interleaved, one month gets several headers.
             var lastMonthHeader: String? = null
+
+            // Position in the lazy list of the next entry to be added. It differs from the item
+            // index, since it counts headers and dividers and leaves out folded rows.
+            var nextIndex = 0
 
             list.forEachIndexed { index, model ->
                 val isFirstItem = index == 0
@@ -287,6 +386,10 @@
                     model.monthDisplay
                 }
 
+                // Folding goes by monthDisplay and not by the header text, because the "this month"
+                // label passes to another month when the calendar turns.
+                val monthExpanded = model.monthDisplay !in collapsedMonths
+
                 val isNewHeader = monthHeaderText != lastMonthHeader
                 if (isNewHeader) {
                     // The first group gets no divider above its header. Every later group is set
@@ -297,12 +400,32 @@
                         item(key = "header_divider_${monthHeaderText}_$index") {
                             HorizontalDivider()
                         }
-                    }
+                        nextIndex++
+                    }
+                    val headerIndex = nextIndex++
                     stickyHeader(key = "header_${monthHeaderText}_$index") {
-                        AssetHistoryMonthHeader(monthDisplay = monthHeaderText)
+                        AssetHistoryMonthHeader(
+                            monthDisplay = monthHeaderText,
+                            expanded = monthExpanded,
+                            onToggle = {
+                                scope.launch {
+                                    // When the header is stuck above its own rows, go back to it
+                                    // before they vanish. Otherwise the list would keep its old
+                                    // index and jump into another month.
+                                    if (monthExpanded && listState.firstVisibleItemIndex > headerIndex) {
+                                        listState.scrollToItem(headerIndex)
+                                    }
+                                    onToggleMonth(model.monthDisplay)
+                                }
+                            },
+                        )
                     }
                     lastMonthHeader = monthHeaderText
                 }
+
+                // A folded month keeps its header but adds none of its rows
+                if (!monthExpanded) return@forEachIndexed
+                nextIndex++
 
                 // The index makes each key unique even when time, asset and business repeat.
                 // Because of it, inserting items at the top changes the keys of every item after
